When an alarm goes quiet or plays at the wrong volume, the log says almost nothing about why. Errors during playback leave no trace, a missing sound resource makes play return silently, and failures to prepare or chain a player do not say which of the three players was affected. Ducks and fades are not recorded either. Make these events diagnosable from the device log, including whether the alarm stream really followed a fade. Playback, chaining, volume levels, timing and the existing exception reports must stay as they are.

This class has one job that matters when it fails: an alarm must be heard, at a sensible volume. Today a failure can leave very little behind. The only diagnostics in these lines are the calls to Logger.instance.logException inside catch blocks, so anything that does not surface as an exception is lost. I want each way of ending up quiet or at the wrong level to leave one clear message.

The largest gap is playback errors. The players get an OnCompletionListener but no OnErrorListener. By the MediaPlayer contract, an error with no error listener leads straight to the completion callback. A player that dies in mid-sound therefore looks exactly like one that reached the end of the sound, and the what and extra codes that would explain the failure are dropped.

I add one shared errorListener and attach it wherever the completion listener is attached, both in play and when a finished slot is rebuilt. It must return false. MediaPlayer treats false like having no error listener, so the completion callback still runs and the chain moves on as it does now. Returning true would mark the error as handled and suppress that callback, which could leave the chain without its next player.

The listener looks up the slot by identity in players and also prints activeIndex. The lookup gives -1 if the player is no longer in the array, which is worth seeing in itself, because it means a late callback from a discarded player. Since the error callback runs before the completion callback, activeIndex has not yet moved on for that failure. When the playing slot fails, the two numbers should therefore agree.

Raw error codes are hard to read, so describeError turns the common MediaPlayer constants into words and keeps the number beside them. As an example, take what 100 and extra 0 arriving for slot 1 while slot 1 is active. Under the present lines nothing is logged and the completion callback simply follows. Under the new lines the message reads "server died (100)" and "unrecognised (0)" for slot 1, and then the same callback follows.

Prepare failures are already reported, but the IOException alone does not say which slot it belongs to. In play that matters, because slot 0 is probably the first one heard, while a failure in slot 2 would show up only later. I keep the logException call untouched and add a message with the slot, the descriptor offset and the length. Those two values have just been read as arguments to setDataSource, so reading them again in the catch block brings no new risk.

The outer catch in the completion callback has the same weakness with a worse consequence. If anything in that block throws, the rebuilt player may never be queued behind the next one, and the sound can stop once that player finishes. The message I add names both prevIndex and nextIndex, so a reader can tell which link is missing. The exception itself still goes to Logger.instance as before.

In play, a null result from openRawResourceFd returns at once without a word. The service starts its ringtone through play with a resource picked from an array, so a bad entry there would probably mean a silent alarm with no explanation. I keep the early return, which still changes nothing, and log the resource id together with the current state. The id is enough to find the resource at fault.

Volume is the other half. duck reads the current volume, lowers the stream, and passes the value it read to scheduleFade. With the stream at 12 and targetVolume at 12, the stream is set to 3 and 12.0 is handed on, all unrecorded. The new message gives 12.0, 12.0 and the index read back afterwards, normally 3. If duck runs again while the stream is still at 3, the message shows 3.0 as the starting volume, which explains a much longer climb back.

The recording service calls duck whenever its acceleration value exceeds 3, so ducks may come in quick succession. For that reason the duck message is at debug level and not a warning. The same thought applies to fades. One message per tick would give around thirty for every fade, so FadeTimer keeps three counters and writes a single summary in onFinish.

The summary answers what the present lines cannot: did the stream follow? setStreamVolume returns nothing, so after each change I read the stream back and compare it with the truncated value that was requested. A fade from 0.65 to 13 has a step of about 0.41. After 29 applied ticks the running value is about 12.59, which truncates to 12. Today that is invisible, whereas the summary prints both the index and the fraction beside target 13.0.

If any readback differs, the summary is written as a warning; otherwise it is debug. Ticks skipped because the value has reached maxVolume are counted separately, so a fade that stops climbing there is not mistaken for one the system refused. A null audioManager counts as a mismatch, which is fair, since nothing was applied. A cancelled fade writes no summary, because cancel does not run onFinish. Its start message from fadeVolume still stands alone in the log.

I use android.util.Log for the messages. The only Logger method these lines call is logException, and whether Logger also accepts plain text would have to be checked. Wrapping the IOException in a new one with a longer message would avoid the import, but it would change what is reported and could disturb any grouping of those reports. Separate platform log lines leave the existing reports exactly as they are.

A test should pin down that errorListener returns false and that the completion callback still follows an error. It should check that a null descriptor still returns early with state unchanged, and that a failed prepare still reaches logException. For fades, a fake AudioManager that ignores setStreamVolume should produce the warning summary, and one that obeys should produce the debug one. The sequence of setStreamVolume calls should be identical to today's, because the added calls only read the volume.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.util.Log
 import logging.Logger
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,20 @@
 
     private var fadeTimer: CountDownTimer? = null
     private var rampTimer: CountDownTimer? = null
+
+    /**
+     * Logs a playback error with the slot it struck, or -1 for a player no longer in players. It
+     * returns false, so MediaPlayer still calls completionListener afterwards and the chain moves
+     * on as it would with no error listener.
+     */
+    private val errorListener = MediaPlayer.OnErrorListener { player, what, extra ->
+        val slot = players.indexOfFirst { it === player }
+        val streamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
+        Log.e(TAG, "Playback error in slot $slot (active slot $activeIndex): " +
+                "what ${describeError(what)}, extra ${describeError(extra)}, " +
+                "alarm stream at $streamVolume")
+        false
+    }
 
     /**
      * When a player finishes, the slot after the next one is released, rebuilt from descriptor and
@@ -104,14 +119,17 @@
                     players[prevIndex]!!.prepare()
                 } catch (ex: IOException) {
                     Logger.instance.logException(ex)
+                    logPrepareFailure(prevIndex)
                 }
 
                 players[prevIndex]!!.setOnCompletionListener(this)
+                players[prevIndex]!!.setOnErrorListener(errorListener)
                 // The next player already took over through the earlier chaining, and this queues
                 // the rebuilt player so playback continues.
                 players[nextIndex]!!.setNextMediaPlayer(players[prevIndex])
             } catch (e: Exception) {
                 Logger.instance.logException(e)
+                Log.e(TAG, "Chain broken: slot $prevIndex may not be queued behind slot $nextIndex")
             }
         }
     }
@@ -147,13 +165,18 @@
         val volume = audioManager!!.getStreamVolume(AudioManager.STREAM_ALARM).toFloat()
         audioManager!!.setStreamVolume(AudioManager.STREAM_ALARM, Math.min(volume, targetVolume * MIN_DUCK).toInt(),
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        Log.d(TAG, "Duck: alarm stream was $volume, target $targetVolume, now " +
+                "${audioManager!!.getStreamVolume(AudioManager.STREAM_ALARM)}; fade back scheduled")
         scheduleFade(volume)
     }
 
     fun play(rawResId: Int, fadeIn: Boolean, volume: Float) {
         val rawDescriptor: AssetFileDescriptor? = context.resources.openRawResourceFd(rawResId)
         // If no descriptor is returned, play changes nothing.
-        if (rawDescriptor == null) return
+        if (rawDescriptor == null) {
+            Log.e(TAG, "No descriptor for raw resource $rawResId, nothing played, state stays $state")
+            return
+        }
 
         try {
             // The previous descriptor is closed before the new one replaces it.
@@ -195,9 +218,11 @@
                 players[i]!!.prepare()
             } catch (ex: IOException) {
                 Logger.instance.logException(ex)
+                logPrepareFailure(i)
             }
 
             players[i]!!.setOnCompletionListener(completionListener)
+            players[i]!!.setOnErrorListener(errorListener)
         }
         // Only slots 0 to 2 are chained here, and the completion listener extends the chain as
         // each player finishes.
@@ -288,14 +313,40 @@
      * clears the outer fadeTimer, but cancel does not run onFinish.
      */
     private class FadeTimer(private val currentVolume: FloatArray, private val outer: VolumeFader, private val step: Float, private val audioManager: AudioManager?, millis: Long) : CountDownTimer(millis, 1000) {
+        /**
+         * Tallies for the summary in onFinish: ticks that changed the volume, ticks skipped at
+         * maxVolume, and changes after which the stream read back a different index.
+         */
+        private var appliedTicks = 0
+        private var heldTicks = 0
+        private var unmatchedTicks = 0
+
         override fun onTick(millisUntilFinished: Long) {
-            if (currentVolume[0] >= outer.maxVolume && currentVolume[0] > 0.0f) return
+            if (currentVolume[0] >= outer.maxVolume && currentVolume[0] > 0.0f) {
+                heldTicks++
+                return
+            }
             currentVolume[0] = currentVolume[0] + step
             audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume[0].toInt(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            appliedTicks++
+            // setStreamVolume reports nothing, so only a readback shows whether it took effect.
+            if (audioManager?.getStreamVolume(AudioManager.STREAM_ALARM) != currentVolume[0].toInt()) {
+                unmatchedTicks++
+            }
         }
 
         override fun onFinish() {
             outer.fadeTimer = null
+            val streamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
+            val summary = "Fade finished: asked for ${currentVolume[0].toInt()} (${currentVolume[0]}), " +
+                    "target ${outer.targetVolume}, alarm stream at $streamVolume; " +
+                    "$appliedTicks ticks applied, $heldTicks held at maximum ${outer.maxVolume}, " +
+                    "$unmatchedTicks not followed by the stream"
+            if (unmatchedTicks > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
         }
     }
 
@@ -303,10 +354,38 @@
         val currentVolume = floatArrayOf(startVolume) // raised by the timer on each tick
         // The step spreads the gap over 30 one-second ticks, so going from 0.65 to 13 gives (13 −
         // 0.65) / 30 ≈ 0.41 per tick.
-        fadeTimer = FadeTimer(currentVolume, this@VolumeFader, (targetVolume - startVolume) / 30f, audioManager, TimeUnit.SECONDS.toMillis(30)).start()
+        val step = (targetVolume - startVolume) / 30f
+        Log.d(TAG, "Fade started: from $startVolume to $targetVolume, step $step, maximum $maxVolume")
+        fadeTimer = FadeTimer(currentVolume, this@VolumeFader, step, audioManager, TimeUnit.SECONDS.toMillis(30)).start()
+    }
+
+    /**
+     * Logs which slot failed to prepare and which part of the descriptor it was given.
+     */
+    private fun logPrepareFailure(slot: Int) {
+        Log.e(TAG, "Prepare failed in slot $slot: descriptor offset ${descriptor?.startOffset}, " +
+                "length ${descriptor?.length}")
+    }
+
+    /**
+     * Names the common MediaPlayer error codes and keeps the number for all others.
+     */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unrecognised"
+        }
+        return "$name ($code)"
     }
 
     companion object {
+        private const val TAG = "VolumeFader"
+
         const val STATE_IDLE = 3
         const val STATE_PLAYING = 1
     }
